The floating window can be dropped anywhere, including over the middle of the content, and nothing stops it being dragged past the screen border. Releasing the finger leaves it wherever it happens to be. The release case in the touch handling is an empty branch that does nothing.

A drag should stay within the screen. When a drag ends, the window should slide smoothly to the nearer left or right edge and stay docked there. A plain tap should leave it where it is. Callers need a way to turn docking off, and hiding the window must still be safe.

Today the touch handler does three things. On ACTION_DOWN it records the press offset inside the view and the press point on screen. On ACTION_MOVE it sets mWindowParams.x and y to the finger position minus that offset and pushes them with updateViewLayout. On ACTION_UP it compares the press point with the last finger position using Float.compare, and then does nothing, because the if body is empty. So the window ends up exactly where the finger was lifted. That is usually part way across the screen, covering whatever the app underneath shows.

The move case also has no bounds. If the view was grabbed 60 pixels from its left side and the finger reaches raw x 30, then x becomes 30 − 60 = −30. Push the finger further and x keeps falling. The vertical case is the same: once the status-bar height is subtracted, y can go negative near the top, and at the bottom it can grow beyond the usable height. Depending on how the system treats an overlay of this type, the bubble either slides partly off screen or is pinned at the border while the stored x and y keep running past it. Either way, mWindowParams no longer describes where the window is drawn, and anything that later starts from those values, such as an animation, begins from a wrong position.

I want a docking behaviour, which is what a floating helper bubble normally has. While dragging, the window is confined to the screen. When a drag ends, it slides to whichever side edge is nearer. Because the empty ACTION_UP branch already tells a tap from a drag, that is the natural place to trigger the slide. I invert its condition, so the slide runs only when the release point differs from the press point. A tap still leaves the window untouched, as it does now.

For confinement I clamp both coordinates in the move case. x stays between 0 and the screen width minus the view width. y stays between 0 and the screen height minus the status-bar height minus the view height. That matches the file's convention that window y is measured below the status bar, which is why getSysBarHeight is subtracted from raw y everywhere. The upper bounds are wrapped in Math.max(0, …) so the clamp never inverts when the view is wider or taller than the space available on screen. In practice a view that receives touch events has already been laid out.

The screen size comes from DisplayMetrics, the same way showFloatWindow already reads it. I move that lookup into a small helper and use it in showFloatWindow and in the new code. The size is read fresh on each use rather than cached, so a rotation between drags just gives the new bounds. The initial position in showFloatWindow, a quarter of the width and a third of the height minus the bar, stays as it is. Docking applies only after the user drags.

For the slide I use a ValueAnimator from android.animation over int x values with a DecelerateInterpolator. Each update writes the value into mWindowParams.x and calls updateViewLayout. I considered setting x directly to the target edge, but the window would jump, which looks like a glitch right after the finger leaves. Animating the view's translation is not an option here: the window itself has to move, or its touchable area would stay behind. Only x is animated. y was already clamped during the move, so it is valid as it stands.

The target is chosen by comparing the view's centre with the screen centre. If x + width/2 is less than width/2 of the screen, the window goes to 0. Otherwise it goes to screen width minus view width, again floored at 0. If the window is already at the target, no animator is started. For example, on a 1080-wide screen with a 200-wide view released at x = 300, the centre is 400, which is below 540, so the window slides from 300 to 0. Released at x = 500, the centre is 600, so it slides from 500 to 880.

A running animation creates two timing hazards. First, the user may grab the window again mid-slide. So ACTION_DOWN cancels any running slide before recording the new offsets. The offsets come from getX and getY relative to the view, so the new drag continues from wherever the slide stopped, without a jump. Second, the window may be hidden mid-slide. Calling updateViewLayout on a view that is no longer attached throws. So hideFloatWindow cancels the slide before removing the view. As a second safeguard, the update listener checks mFloatLayout.getParent() and cancels itself if the view has been detached. That is the same attachment test showFloatWindow and hideFloatWindow already use.

The cancel logic lives in one helper that cancels the animator and drops the reference, because it is needed from three places: the down event, hiding, and turning docking off. Starting a new slide calls it too, so two animators never fight over mWindowParams.x.

Some callers may not want docking. So I add a public setter alongside setFloatLayoutAlpha, with the same boolean-argument shape. Docking defaults to on, because that is the behaviour being asked for. Turning it off also stops a slide already in progress. Clamping during the drag stays active either way, because keeping the stored position equal to the drawn one is correct in every mode. The one caller I know of holds the window as a public field and needs nothing new. Its existing calls keep their signatures.

A worked drag under the present code and under the new code: screen 1080 by 1920, status bar 60, view 200 by 120, pressed at (60, 20) inside the view. The finger goes to raw (30, 100). Today that gives x = −30 and y = 100 − 60 − 20 = 20, and on release the window stays at (−30, 20). With the clamp, x becomes 0 and y stays 20. On release the centre is 100, below 540, and 0 is already the target, so nothing animates. Moving the finger instead to raw (1070, 1900) gives an unclamped x of 1010 and y of 1820. The clamp brings these to 880 and 1920 − 60 − 120 = 1740. On release the centre 980 is past 540 and x already equals 880, so again no animation starts.

The header comment describes the window's behaviour, so I extend it to mention the confinement and the docking. The comment on the move case gets a line explaining the clamp. Its worked example, x = 170 and y = 420, stays true for any ordinary view on such a screen. The new imports are ValueAnimator and DecelerateInterpolator. Both are platform classes, so nothing outside the platform is needed.

A test should pin down several things. A drag ending left of centre animates to x = 0, and one ending right of centre animates to the screen width minus the view width. A release at the exact press point triggers no animation. Dragging past any border leaves x and y at their clamped limits. A press during a slide stops it. Hiding during a slide throws nothing. With docking turned off, a drag leaves the window where it was released.

@@ -5,9 +5,12 @@
  * hideFloatWindow removes it. While dragging, touch events rewrite the parameters' x and y and
  * push them to the window manager, so the point first pressed stays under the finger. Vertical raw
  * coordinates have the status-bar height subtracted, read through reflection by getSysBarHeight.
+ * Dragging is confined to the screen, and when a drag ends the window slides to the nearer left
+ * or right edge unless docking is turned off.
  */
 package com.example.xiaojin20135.topsprosys.util.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -17,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +45,12 @@
     private WindowManager.LayoutParams mWindowParams;
     private WindowManager mWindowManager;
     private Context mContext;
+    /**
+     * Length of the slide to the nearer side edge after a drag, in milliseconds.
+     */
+    private static final long SNAP_DURATION_MS = 250;
+    private ValueAnimator mSnapAnimator;
+    private boolean mSnapToEdge = true;
     public FloatWindow(Context context)
     {
         this.mContext=context;
@@ -86,6 +96,8 @@
         switch (motionEvent.getAction())
         {
             case MotionEvent.ACTION_DOWN:
+                // Grabbing the window stops a slide in progress; the drag continues from there.
+                cancelSnap();
                 mInViewX = motionEvent.getX();
                 mInViewY = motionEvent.getY();
                 mDownInScreenX = motionEvent.getRawX();
@@ -99,14 +111,19 @@
                 // Subtracting the press offset keeps the grabbed point under the finger: a press
                 // at (30, 20) inside the view and a finger at raw (200, 500) with a 60-pixel bar
                 // give x = 170 and y = 420.
-                mWindowParams.x = (int) (mInScreenX - mInViewX);
-                mWindowParams.y = (int) (mInScreenY - mInViewY);
+                // The result is kept inside the screen so the window cannot be dragged past an
+                // edge and the stored position always matches where the window is drawn.
+                mWindowParams.x = clampX((int) (mInScreenX - mInViewX));
+                mWindowParams.y = clampY((int) (mInScreenY - mInViewY));
                 mWindowManager.updateViewLayout(mFloatLayout, mWindowParams);
                 break;
             case MotionEvent.ACTION_UP:
-                if (Float.compare(mDownInScreenX, mInScreenX) == 0
-                        && Float.compare(mDownInScreenY, mInScreenY) == 0)
+                // A release away from the press point ends a drag, so the window is docked to the
+                // nearer side edge; a release at the press point is a tap and leaves it in place.
+                if (mSnapToEdge && (Float.compare(mDownInScreenX, mInScreenX) != 0
+                        || Float.compare(mDownInScreenY, mInScreenY) != 0))
                 {
+                    snapToEdge();
                 }
                 break;
         }
@@ -118,8 +135,7 @@
         // A null parent means the view is not attached yet, which avoids adding the same view to
         // the window manager twice.
         if (mFloatLayout.getParent() == null) {
-            DisplayMetrics dm = new DisplayMetrics();
-            mWindowManager.getDefaultDisplay().getMetrics(dm);
+            DisplayMetrics dm = getDisplayMetrics();
             // On a 1080 by 1920 screen with a 60-pixel status bar, the window starts at x = 270
             // and y = 580.
             mWindowParams.x = dm.widthPixels / 4;
@@ -132,10 +148,24 @@
     }
     public void hideFloatWindow() {
         // Removal happens only while the view is attached.
+        // A running slide must stop first, since it would update a view that is no longer attached.
+        cancelSnap();
         if (null != mWindowManager && mFloatLayout.getParent() != null) {
             mWindowManager.removeView(mFloatLayout);
         }
     }
+    /**
+     * Turns docking on or off. While it is on, every drag ends with the window sliding to the
+     * nearer left or right edge of the screen.
+     */
+    public void setSnapToEdge(boolean snapToEdge)
+    {
+        this.mSnapToEdge = snapToEdge;
+        if (!snapToEdge)
+        {
+            cancelSnap();
+        }
+    }
     public void setFloatLayoutAlpha(boolean isAlpha)
     {
         if (isAlpha)
@@ -146,6 +176,54 @@
         else
         {
             mFloatLayout.setAlpha(1.0f);
+        }
+    }
+    private DisplayMetrics getDisplayMetrics() {
+        DisplayMetrics dm = new DisplayMetrics();
+        mWindowManager.getDefaultDisplay().getMetrics(dm);
+        return dm;
+    }
+    private int clampX(int x) {
+        int maxX = getDisplayMetrics().widthPixels - mFloatLayout.getWidth();
+        return Math.max(0, Math.min(x, Math.max(0, maxX)));
+    }
+    private int clampY(int y) {
+        int maxY = getDisplayMetrics().heightPixels - getSysBarHeight(mContext)
+                - mFloatLayout.getHeight();
+        return Math.max(0, Math.min(y, Math.max(0, maxY)));
+    }
+    /**
+     * Slides the window horizontally to the left or right edge, whichever is nearer to its centre.
+     */
+    private void snapToEdge() {
+        int screenWidth = getDisplayMetrics().widthPixels;
+        int viewWidth = mFloatLayout.getWidth();
+        int startX = mWindowParams.x;
+        int endX = (startX + viewWidth / 2 < screenWidth / 2) ? 0 : Math.max(0, screenWidth - viewWidth);
+        cancelSnap();
+        if (startX == endX) {
+            return;
+        }
+        mSnapAnimator = ValueAnimator.ofInt(startX, endX);
+        mSnapAnimator.setDuration(SNAP_DURATION_MS);
+        mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (mFloatLayout.getParent() == null) {
+                    animation.cancel();
+                    return;
+                }
+                mWindowParams.x = (Integer) animation.getAnimatedValue();
+                mWindowManager.updateViewLayout(mFloatLayout, mWindowParams);
+            }
+        });
+        mSnapAnimator.start();
+    }
+    private void cancelSnap() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
         }
     }
     /**
